Tapping the join button several times in a row sends the same token to the server once per tap, and every successful answer opens the chart screen again. That is wasted network and screen-building work on the one path users wait for. Repeated taps with the same token should cost one request while an answer is awaited, and be ignored quietly. A second answer for an already opened group should open nothing. A different token must still go out at once, as must a retry after a failed join, and an unanswered request must not block the button for more than a few seconds.

The join branch of onClick reads the token, rejects an empty one with a toast, and then calls presenter.joinShareGroup(token) unconditionally. Nothing on this screen remembers that a request for the same token has just gone out. The time between the tap and the answer is exactly when an impatient user taps again, so the most expensive action here is also the one most easily repeated.

The cost continues on the way back. joinShareGroupCallback builds an IntentDataWrap, navigates to the chart route and calls finish() for each answer with a non-empty group id. It does not check whether an earlier answer has already done so. Calling finish() twice is harmless, but navigating twice probably stacks two chart screens, each with its own set-up work, unless that route is configured to prevent it.

Take the token "AB12" tapped at 10000, 10180 and 10350 ms on the elapsed clock. Today that makes three calls to the presenter, and if each is answered with group id "g-77", three navigations to the chart. With the new check the first tap records the token and the time and sends. The other two see the same token after 180 and 350 ms, both under the 3000 ms limit, and return. One request leaves and one chart opens. A tap at 13000 ms finds exactly 3000 ms elapsed, which is no longer under the limit, so it sends again.

The obvious alternative is a plain boolean set on tap and cleared in the callback. I don't trust it, because the callback may not run for every failure: a network error is probably handled in the presenter's own error path, which still has to be checked. A boolean would then leave the button dead until the screen is reopened. A time limit bounds the damage: at worst the same token is held back for three seconds. On a very slow connection a patient tapper can still send one extra request per window, which I accept in exchange for never locking anyone out.

Comparing the token matters as much as the time. Someone who mistypes "AB12", corrects it to "AB13" and taps straight away wants the second request, and today gets it. Because the check requires equality with the recorded token, "AB13" goes out immediately and becomes the recorded one. If the late failure for "AB12" then arrives, it clears the record for "AB13" too, so one further tap could send a duplicate. That is no worse than the present behaviour and not worth tracking individual requests for.

I clear the record only in the failure branch. After "加入失败" the user should be able to retry at once, as now. After a success the screen is closing, and keeping the record means a tap that slips in before it disappears still sends nothing within the window. The state is recorded before the presenter is called, so that an answer delivered synchronously would find it in place and a failure would clear it properly.

For the answers, I remember the group id that was opened and skip a success carrying the same id. I considered testing isFinishing() instead, but that would also swallow an answer arriving after the user has left for another reason, and a success for a different group, both of which go on to navigate today. Comparing ids removes only the true repeat. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device synchronises and would stretch or shrink the window.

The new state is private to the activity, so the component that injects ShareMainActivity is unaffected. A test should pin down that two quick taps with one token reach the presenter once, that a changed token reaches it immediately, that a null answer allows an instant retry, and that the same token is accepted again once the limit has passed with no answer. On the callback side, two answers with "g-77" should navigate once, while a following answer with another id should still navigate.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.message.im.share.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,19 @@
 @Route(path = "/modulemessage/share/main",extras = 9999)
 public class ShareMainActivity extends BaseContentActivity<ShareMainViewModel, JoinShareGroupPresenter>
         implements JoinShareGroupContract.View2 {
+    /**
+     * How long a join request holds back further taps with the same token. The limit keeps the
+     * button usable when a request ends without any answer reaching this screen.
+     */
+    private static final long JOIN_PENDING_LIMIT_MS = 3000L;
+
+    // Token of the last join request, or null when none was sent or the last answer was a failure.
+    private String pendingJoinToken;
+    // SystemClock.elapsedRealtime() at the moment pendingJoinToken was sent.
+    private long pendingJoinSince;
+    // IM group id the chart route was last opened with, or null before the first success.
+    private String openedImGroupId;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_share_main;
@@ -59,6 +73,13 @@
                 ToastUtils.showShortToast("请先输入队伍口令");
                 return;
             }
+            if(isJoinPending(token)){
+                // The same request is already on its way, a second one would only repeat the work.
+                return;
+            }
+            // Recorded before the call, so that an immediate answer finds the state in place.
+            pendingJoinToken = token;
+            pendingJoinSince = SystemClock.elapsedRealtime();
             presenter.joinShareGroup(token);
         }else if(view.getId() == R.id.tv_rule){
             // The rules URL is the current environment's web host followed by a hash route.
@@ -78,14 +99,30 @@
     @Override
     public void joinShareGroupCallback(JoinShareGroupRes joinShareGroupRes) {
         if(joinShareGroupRes != null && !TextUtils.isEmpty(joinShareGroupRes.getImGroupId())){
+            String imGroupId = joinShareGroupRes.getImGroupId();
+            if(imGroupId.equals(openedImGroupId)){
+                // A repeated answer for a group whose chart is already open.
+                return;
+            }
+            openedImGroupId = imGroupId;
             IntentDataWrap intentDataWrap = new IntentDataWrap();
-            intentDataWrap.setStringValue(joinShareGroupRes.getImGroupId());
+            intentDataWrap.setStringValue(imGroupId);
             ARouter.getInstance().build("/modulemessage/share/chart").withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
             finish();
         }else{
+            // A failed join may be retried at once with the same token.
+            pendingJoinToken = null;
             ToastUtils.showShortToast("加入失败");
         }
     }
 
+    /**
+     * Tells whether a join request for this token was sent recently and has not failed since.
+     */
+    private boolean isJoinPending(String token) {
+        return token.equals(pendingJoinToken)
+                && SystemClock.elapsedRealtime() - pendingJoinSince < JOIN_PENDING_LIMIT_MS;
+    }
+
 
 }
